When two schema cells share a name, resolveAmbiguousNames renames every member of the group to the cell name, an underscore and the type's enum constant name. That scheme is fixed. The class's own error messages suggest lower-case names such as a_int, but nothing lets a caller produce them, or any other convention, without hand-writing every alias with as(...).

resolveAmbiguousNames should also accept a caller-supplied function that names the ambiguous cells. Every existing call must keep producing exactly what it produces today. A naming function that returns no name, or the reserved key name, must be refused with a clear message.

Today resolveAmbiguousNames exists in three overloads: varargs, Collection and Set. The first two funnel into the Set version. That version refuses caller-made aliases and cells named like the key while peek runs. It then groups by upper-cased name, and for every group with more than one member maps each cell through createDefaultAlias. That helper always builds the name from cd.name(), an underscore and cd.type().asEnum().name(). A CustomHashSet collector then rejects any case-insensitive collision among the results.

The naming rule is the only part a caller cannot influence. The requireUniqueAliases messages show aliases like a_int and a_long as the recommended style. Yet the automatic path produces a name built on the enum constant name, which is probably upper case. A caller who wants a different suffix, a prefix, or a domain-specific name for one type has two options: drop automatic resolution entirely and call as(...) for every ambiguous cell, or post-process the returned set. The second option is no easier, because aliases cannot be passed back through resolveAmbiguousNames without tripping the "mix manual and automatic" check.

I want an overload family that takes a Function<CellDefinition<?>, String> as a first parameter, before the cell definitions, in varargs, Collection and Set form. This mirrors the existing three shapes. The present single-argument Set overload becomes a one-line delegate that passes the default naming function, so there is exactly one implementation of the grouping logic. The varargs and Collection forms with a function do what their siblings do: wrap in Arrays.asList and in a LinkedHashSet respectively, then delegate onward.

An alternative the code itself hints at is a parameter like a separator string or a case flag. That only covers the a_int case and would need another option for the next convention. A general function costs the same number of overloads and covers everything, including returning a completely different name for one particular cell. I also considered making the function receive the whole ambiguous group. That would let callers number cells, but it complicates the contract, and naming a single cell is enough for the stated need.

Putting the function first matters for overload resolution. With it first, the new signatures never compete with the old ones for calls like resolveAmbiguousNames(AGE, AGE_LONG) or resolveAmbiguousNames(Arrays.asList(...)), because a List or a CellDefinition is not a Function. Inside the delegates, a Set argument still picks the Set form as the most specific, just as the existing Collection overload already relies on when it passes a new LinkedHashSet.

createDefaultAlias becomes defaultAliasName. It returns only the string, with the same concatenation as before, so the default path yields identical names. A new private createAlias applies the chosen function and wraps the result with as(alias, cd). It checks the function's output first. A null or empty result is turned into an IllegalArgumentException that names the offending cell definition. Otherwise as() would surface a NullPointerException saying "Alias must not be null.", which points at the wrong culprit.

The second check concerns the key. resolveAmbiguousNames already promises, through the DEFAULT_KEY_NAME javadoc, to keep "key" out in any letter case. A custom function could reintroduce it, say by returning "Key" for some cell. requireUniqueAliases would only catch the exact lower-case form later in the constructor. So createAlias rejects any generated alias equal to DEFAULT_KEY_NAME ignoring case, and the constant's comment is updated to say so. The default function can never trip this, because its output always contains an underscore plus a type name.

Collisions produced by a custom function need no new handling. If the function returns the same name for two cells, or a name equal to an unambiguous cell's plain name, the existing CustomHashSet accumulator refuses the second add. It throws the existing "introduced a new ambiguity" message. The peek-before-groupingBy ordering is untouched, so all input validation still finishes before the naming function is called even once. The function is also only ever invoked for members of ambiguous groups. I state that in the javadoc so callers do not expect it to see every cell.

Null handling follows the existing style. The new Set overload calls Objects.requireNonNull on the function with its own message before doing anything else. Then the existing requireNonNull on the definitions and the empty check run as they do now. For the default path the function is never null, so the first exception a caller can see there is still "Cell definitions must not be null." The varargs and Collection function overloads check the definitions argument first and then delegate, so a null function surfaces from the Set overload.

Take two cells named "age", one INT and one LONG. Under the current lines, resolveAmbiguousNames(AGE, AGE_LONG) yields aliases named "age_" followed by each type's enum constant name, probably "age_INT" and "age_LONG". Under the new lines that same call goes through defaultAliasName and yields exactly the same two aliases in the same order. Calling resolveAmbiguousNames(cd -> cd.name() + "_" + cd.type().asEnum().name().toLowerCase(Locale.ROOT), AGE, AGE_LONG) yields "age_int" and "age_long". The constructor then accepts these like any other aliases.

A second example shows the guards. Passing cd -> "KEY" for that same pair fails in createAlias with the reserved-name message on the first ambiguous cell, before any collision check. Passing cd -> "years" fails with the existing new-ambiguity message when the second alias is added, because both cells now carry the same name.

Tests should pin down five things. The default overloads still produce byte-identical names. A custom function is applied only to ambiguous groups and leaves unique names untouched. A null or empty returned alias, and any casing of "key", raise IllegalArgumentException. A function that maps two cells to one name still raises the new-ambiguity exception. Finally, a null function raises NullPointerException. The existing constructor test using resolveAmbiguousNames(AGE, AGE_LONG) must keep passing unchanged.

@@ -40,7 +40,8 @@
 
   /**
    * Reserved name of the key cell. requireUniqueAliases rejects schema cells with exactly this
-   * name, and resolveAmbiguousNames rejects it in any letter case.
+   * name, and resolveAmbiguousNames rejects it in any letter case, both as an input cell name and
+   * as an alias returned by a naming function.
    */
   public static final String DEFAULT_KEY_NAME = "key";
 
@@ -99,6 +100,17 @@
   public static Set<CellDefinition<?>> resolveAmbiguousNames(final CellDefinition<?> ... cellDefinitions) {
     return resolveAmbiguousNames(Arrays.asList(Objects.requireNonNull(cellDefinitions, "Cell definitions must not be null.")));
   }
+
+  /**
+   * For a given list of cell definitions, this resolves ambiguous cell names with aliases chosen by the given naming function.
+   *
+   * @param aliasNaming A function returning the alias for a cell definition. It is only applied to cell definitions whose name is ambiguous and must neither return null, an empty string nor {@link #DEFAULT_KEY_NAME} in any letter case.
+   * @param cellDefinitions A list of cell definitions. The list of cell definitions must not be empty and not contain any cell with the name {@link #DEFAULT_KEY_NAME}.
+   * @return A set of the specified cell definitions, in which every cell definition with an ambiguous name is replaced by an AliasCellDefinition named by the naming function.
+   */
+  public static Set<CellDefinition<?>> resolveAmbiguousNames(final Function<CellDefinition<?>, String> aliasNaming, final CellDefinition<?> ... cellDefinitions) {
+    return resolveAmbiguousNames(aliasNaming, Arrays.asList(Objects.requireNonNull(cellDefinitions, "Cell definitions must not be null.")));
+  }
   
   /**
    * For a given list of cell definitions, this provides a naive resolution of ambiguous cell name definitions.
@@ -113,12 +125,36 @@
   }
 
   /**
+   * For a given collection of cell definitions, this resolves ambiguous cell names with aliases chosen by the given naming function.
+   *
+   * @param aliasNaming A function returning the alias for a cell definition. It is only applied to cell definitions whose name is ambiguous and must neither return null, an empty string nor {@link #DEFAULT_KEY_NAME} in any letter case.
+   * @param cellDefinitions A collection of cell definitions. The collection of cell definitions must not be empty and not contain any cell with the name {@link #DEFAULT_KEY_NAME}.
+   * @return A set of the specified cell definitions, in which every cell definition with an ambiguous name is replaced by an AliasCellDefinition named by the naming function.
+   */
+  public static Set<CellDefinition<?>> resolveAmbiguousNames(final Function<CellDefinition<?>, String> aliasNaming, final Collection<CellDefinition<?>> cellDefinitions) {
+    // Equal definitions collapse silently here, as in the overload without a naming function.
+    return resolveAmbiguousNames(aliasNaming, new LinkedHashSet<>(Objects.requireNonNull(cellDefinitions, "Cell definitions must not be null.")));
+  }
+
+  /**
    * For a given list of cell definitions, this provides a naive resolution of ambiguous cell name definitions.
    *
    * @param cellDefinitions A list of cell definitions. The collection of cell definitions must not be empty and not contain any cell with the name {@link #DEFAULT_KEY_NAME}.
    * @return A list of the specified cell definitions, in which ambiguous cell names are resolved automatically. An AliasCellDefinition<myCellName>_<myCellType> is created in the returned list for all cell definitions, whose cell name is ambiguous. This resolution procedure may introduce naming collisions, if you pass a list of cell definitions, whose names collide with {my_cellname}_{my_celltype}.
    */
   public static Set<CellDefinition<?>> resolveAmbiguousNames(final Set<CellDefinition<?>> cellDefinitions) {
+    return resolveAmbiguousNames(TqlEnvironment::defaultAliasName, cellDefinitions);
+  }
+
+  /**
+   * For a given set of cell definitions, this resolves ambiguous cell names with aliases chosen by the given naming function.
+   *
+   * @param aliasNaming A function returning the alias for a cell definition. It is only applied to cell definitions whose name is ambiguous and must neither return null, an empty string nor {@link #DEFAULT_KEY_NAME} in any letter case.
+   * @param cellDefinitions A set of cell definitions. The set of cell definitions must not be empty and not contain any cell with the name {@link #DEFAULT_KEY_NAME}.
+   * @return A set of the specified cell definitions, in which every cell definition with an ambiguous name is replaced by an AliasCellDefinition named by the naming function. Aliases colliding with each other or with another cell name are rejected.
+   */
+  public static Set<CellDefinition<?>> resolveAmbiguousNames(final Function<CellDefinition<?>, String> aliasNaming, final Set<CellDefinition<?>> cellDefinitions) {
+    Objects.requireNonNull(aliasNaming, "Alias naming function must not be null.");
     // An empty set is rejected before any grouping.
     if(Objects.requireNonNull(cellDefinitions, "Cell definitions must not be null.").isEmpty()) {
       throw new IllegalArgumentException("At least one cell definition needs to be specified.");
@@ -135,10 +171,11 @@
       }).collect(groupingBy(cd -> cd.name().toUpperCase(Locale.ROOT), toList()))
       .entrySet()
       .stream().flatMap(entry -> {
-        // Every member of an ambiguous group is renamed, none keeps the plain name. Two cells "a"
-        // of different types become "a_" plus each type's enum constant name.
+        // Every member of an ambiguous group is renamed by the naming function, none keeps the
+        // plain name. By default two cells "a" of different types become "a_" plus each type's
+        // enum constant name.
         if(entry.getValue().size() > 1) {
-          return entry.getValue().stream().map(TqlEnvironment::createDefaultAlias);
+          return entry.getValue().stream().map(cd -> createAlias(aliasNaming, cd));
         }
         else {
           return entry.getValue().stream();
@@ -221,8 +258,19 @@
     return new ResultImpl(tqlQuery, this.datasetConfiguration);
   }
 
-  private static CellDefinition<?> createDefaultAlias(CellDefinition<?> cd) {
-    return TqlEnvironment.as(cd.name() + "_" + cd.type().asEnum().name(), cd);
+  private static String defaultAliasName(final CellDefinition<?> cd) {
+    return cd.name() + "_" + cd.type().asEnum().name();
+  }
+
+  private static CellDefinition<?> createAlias(final Function<CellDefinition<?>, String> aliasNaming, final CellDefinition<?> cd) {
+    final String alias = aliasNaming.apply(cd);
+    if(alias == null || alias.isEmpty()) {
+      throw new IllegalArgumentException("The alias naming function returned no alias for cell definition " + cd + ".");
+    }
+    if(alias.equalsIgnoreCase(DEFAULT_KEY_NAME)) {
+      throw new IllegalArgumentException("The alias naming function must not return the reserved cellname " + DEFAULT_KEY_NAME + " for cell definition " + cd + ".");
+    }
+    return TqlEnvironment.as(alias, cd);
   }
 
   /**
